The slide-select test checks only one case: a leftward swipe over the second row, with sliding enabled, selects position 1. It never checks that sliding can be turned off, and it never swipes any other row, so a listener that ignores its enabled flag or always reports the same row would still pass. All of the setup also sits inline in that one test, which makes more cases costly to write. Add cases for a swipe over the first row and for a swipe while sliding is disabled, and share the setup between them.

Today the single test method does everything itself. It creates a FolderListAdapter with the "yyyy-MM-dd" pattern and a plain InfoProvideService, builds a RecyclerView with a LinearLayoutManager, fills the adapter with three DocumentBeans, waits until the item count is 3, then measures and lays out the list at 480 by 800 pixels. After that it builds a SlideSelectTouchListener whose controller stub writes every select, deselect and check call to a string log. It attaches the list, enables sliding, sends a down at x 400 and moves to 380 and 300 at y 64 + 32, and expects the log to be exactly "select 1".

That one check leaves two parts of the listener's job untested. The first is the enabled flag. The test calls setSlideEnabled(true) and nothing else, so nothing shows that passing false stops the listener from selecting anything. If a change made the listener ignore the flag, the suite would still pass. The second is how the touch position maps to a row. Every swipe lands at y 96, so a listener that always reports position 1, or that is off by one row, could pass only by luck of the chosen coordinate.

Adding these cases is hard only because the setup lives inline. Copying forty-odd lines of adapter, layout and anonymous controller into each new test would triple the file and hide what each test actually varies. So I move the setup into private static helpers in the test class and keep each test body down to the few lines that matter: which row is swiped and whether sliding is on.

I split the helpers at the seams already in the code. newAdapter returns the adapter built exactly as today, with the same pattern and service. layOutList takes that adapter and does the list creation, filling, waiting and layout, then returns the list. It still polls with ListTestApp.waitFor before measuring, so the comment about why it waits stays true. recordingListener takes the adapter and the log list and returns the listener with the same anonymous ItemSelectionController. The only change there is that the log comes in as a parameter instead of a local, and a parameter is effectively final, so the anonymous class can still capture it. swipeLeft holds the three touch calls with the same x values of 400, 380 and 300, and takes y as its argument.

I keep attaching the list and setting the enabled flag inside each test, not inside recordingListener. The flag is exactly what the disabled case varies, so it belongs in the test body. The comment saying the listener gets the list and the flag before any touch is sent stays next to those two calls, where it is still accurate.

I also thought about a single parameterised test over rows and flags. It would need a new runner or a loop over fresh lists, and a failing loop iteration reports less clearly than a named test method. Plain methods with descriptive names fit the file's current style, and there are only three cases.

The existing test keeps its meaning. It still builds the same list, enables sliding, swipes at 64 + 32 and expects List.of("select 1"). I keep the comment about the second row and the 64 px row height, and the comment about not reporting the row twice, next to the swipeLeft call, and move the 100 px of travel into the swipeLeft doc comment. Nothing it asserts gets looser.

The first new case swipes the first row. With rows 64 px high, as the existing comment states, row 0 covers y 0 up to 64, so y 32 is its middle. Today no test touches that row at all. With the new test, a down at (400, 32) and moves to 380 and 300 should leave the log as exactly "select 0". If the listener picked the row by a fixed offset or only ever reported position 1, this test fails while the old one still passes, and that is the gap I want closed.

The second new case is the same swipe as the original, at y 96, but after setSlideEnabled(false). The expected log is empty, so it asserts against List.of(). Comparing an empty List of Object with an empty List of String is fine, because assertEquals uses equals and two empty lists are equal. I set false explicitly and do not rely on a default. That keeps the test meaningful whatever the listener's initial state probably is, and it states the intent on the page.

There is an edge case in how the disabled test reads. An empty log also covers deselect and check calls: if a disabled listener sent a deselect or a setItemChecked instead of a select, the log would not be empty and the test would fail. That is what I want, since a disabled slide should reach the controller with nothing. The stub's isActive still returns false and its attach and detach methods still do nothing, so only position callbacks can reach the log, as the comment in recordingListener says.

Each test builds its own adapter, list and log. No state is shared between methods, so the order Robolectric runs them in does not matter, and the recycled MotionEvents from touch never leak from one test into another. The helpers are static and take everything they need as arguments, in the same way the existing touch helper does.

The header comment at the top of the class now describes one slide and one final assertion. That stops being true once there are three tests, one of which expects no calls, so I reword it. It should say that each test lays out the same three rows, attaches the recording listener, and compares the log against what it expects: one select for the swiped row when sliding is on, and nothing when it is off. No imports change, because the helpers use only types already imported: FolderListAdapter, RecyclerView, SlideSelectTouchListener, List and the rest.

To sum up what the tests pin down afterwards: swiping left past the limit over row 1 gives "select 1" and nothing more, swiping over row 0 gives "select 0", and the same swipe over row 1 with sliding disabled gives an empty log. Callers of the listener are unaffected, since only the test class changes, and the original assertion stays word for word.

@@ -1,10 +1,10 @@
 /*
- * Drives a RecyclerView of three document rows with synthetic touch events and checks that a
- * leftward slide over one row asks the selection controller to select that row's position. The
- * adapter is filled, and the list is measured and laid out so its rows have real bounds. A
- * SlideSelectTouchListener is then attached with a controller stub that records every select,
- * deselect and check call as a string. The final assertion compares that log against exactly one
- * select call.
+ * Drives a RecyclerView of three document rows with synthetic touch events and checks how a
+ * leftward slide over a row reaches the selection controller. Each test fills the adapter, and
+ * measures and lays out the list so its rows have real bounds. A SlideSelectTouchListener is then
+ * attached with a controller stub that records every select, deselect and check call as a string,
+ * and each test compares that log against the calls it expects: one select for the swiped row when
+ * sliding is enabled, and none at all when it is disabled.
  */
 package com.evtedor.app.list.selection;
 
@@ -47,10 +47,19 @@
         event.recycle();
     }
 
-    @Test
-    public void aLeftwardSwipeOnARowSelectsIt() {
-        FolderListAdapter adapter = new FolderListAdapter("yyyy-MM-dd",
+    /**
+     * Creates the adapter every test shares, with the same date pattern and a plain info service.
+     */
+    private static FolderListAdapter newAdapter() {
+        return new FolderListAdapter("yyyy-MM-dd",
                 (InfoProvideService) TestServices.plain(InfoProvideService.class));
+    }
+
+    /**
+     * Fills the adapter with three document rows and lays the list out at a fixed size, so every
+     * test touches rows with the same bounds.
+     */
+    private static RecyclerView layOutList(FolderListAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -70,11 +79,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        List<String> events = new ArrayList<>();
+    /**
+     * Builds a listener over the adapter whose controller stub appends every position callback to
+     * the given log.
+     */
+    private static SlideSelectTouchListener recordingListener(FolderListAdapter adapter, List<String> events) {
         // The stub's isActive returns false and its attach and detach calls do nothing, so only
         // the position callbacks reach the event log.
-        SlideSelectTouchListener slide = new SlideSelectTouchListener(RuntimeEnvironment.getApplication(), adapter,
+        return new SlideSelectTouchListener(RuntimeEnvironment.getApplication(), adapter,
                 new ItemSelectionController() {
                     @Override
                     public boolean isActive() {
@@ -108,18 +123,61 @@
                         events.add("check " + position + " " + selected);
                     }
                 });
+    }
+
+    /**
+     * Sends a down at x 400, then moves to 380 and 300, for 100 px of leftward travel in all at the
+     * given height.
+     */
+    private static void swipeLeft(RecyclerView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 400, y);
+        touch(list, MotionEvent.ACTION_MOVE, 380, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+    }
+
+    @Test
+    public void aLeftwardSwipeOnARowSelectsIt() {
+        FolderListAdapter adapter = newAdapter();
+        RecyclerView list = layOutList(adapter);
+        List<String> events = new ArrayList<>();
+        SlideSelectTouchListener slide = recordingListener(adapter, events);
         // The listener gets both the list and the enabled flag before any touch is sent.
         slide.setRecyclerView(list);
         slide.setSlideEnabled(true);
 
-        // The second row (64 px high each) is swiped left past the limit.
-        float y = 64 + 32;
-        // Down at x 400, then moves to 380 and 300, for 100 px of leftward travel in all. The
-        // assertion expects exactly one select after both moves, so the row must not be reported
-        // twice as the finger keeps moving over it.
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 380, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        // The second row (64 px high each) is swiped left past the limit. The assertion expects
+        // exactly one select after both moves, so the row must not be reported twice as the
+        // finger keeps moving over it.
+        swipeLeft(list, 64 + 32);
         assertEquals(List.of("select 1"), events);
     }
+
+    @Test
+    public void aLeftwardSwipeOnTheFirstRowSelectsPositionZero() {
+        FolderListAdapter adapter = newAdapter();
+        RecyclerView list = layOutList(adapter);
+        List<String> events = new ArrayList<>();
+        SlideSelectTouchListener slide = recordingListener(adapter, events);
+        slide.setRecyclerView(list);
+        slide.setSlideEnabled(true);
+
+        // The middle of the first row, so the reported position follows the touched row.
+        swipeLeft(list, 32);
+        assertEquals(List.of("select 0"), events);
+    }
+
+    @Test
+    public void aLeftwardSwipeWithSlideDisabledSelectsNothing() {
+        FolderListAdapter adapter = newAdapter();
+        RecyclerView list = layOutList(adapter);
+        List<String> events = new ArrayList<>();
+        SlideSelectTouchListener slide = recordingListener(adapter, events);
+        slide.setRecyclerView(list);
+        slide.setSlideEnabled(false);
+
+        // The same swipe that selects the second row when enabled must reach the controller with
+        // no select, deselect or check call at all.
+        swipeLeft(list, 64 + 32);
+        assertEquals(List.of(), events);
+    }
 }
